Logout and account deletion only finish reliably if the user keeps the settings screen in front. Leaving it cancels a running deletion request and can strand a Google logout or a failed one behind its progress dialog. Deletion also gives no sign that it is working, does not check for a connection first, and leaves the Google or Facebook session open, unlike logout. Once confirmed, both actions should run to their end while the user is elsewhere, never pull the login screen over another app, and report failures on return. Deletion should visibly wait, allow another try after an error, and finish as logout does.

Both destructive actions on this screen depend on it staying started, each for its own reason. Deletion is the plain case: onStop calls unSubscribe, so a response that arrives after the user presses home reaches neither callback. The server may well have removed the account by then, yet signOut never runs and the device keeps its preferences, repositories and media for an account that no longer exists.

The Google branch of logout has the same hole in a quieter form. onLogoutSuccess passes this as the first argument of addOnCompleteListener, which makes the listener activity-scoped, and Play services removes such a listener when the activity stops. If the user leaves between the presenter's success and the end of the Google sign-out, signOut is simply not called. The Facebook and email branches call signOut directly and do not suffer from this.

The third gap is hideProgressDialog. It calls dismiss, which throws IllegalStateException once the fragment state is saved, and the catch block swallows it. That lets signOut carry on, but on the failure path it means a logout that fails while the user is away leaves the progress dialog on screen when they return, with nothing left to take it down.

Deletion is also thinner than logout in what the user sees. The row opens the prompt without the connectivity check that logout makes, the prompt closes at the first tap, and then nothing on the screen shows that a request is running. On success it goes straight to signOut, so a Google or Facebook session stays open where logout would have ended it.

For the request lifetime, I move the cancellation from onStop to onDestroy. Dropping it altogether would let callbacks reach a dead screen and its dialog, while keeping it in onStop is the very problem. For Google, the listener loses its activity argument, so completion always reaches signOut. The cost is that the activity is held for the short time the sign-out takes, which I accept.

Next is what signOut does when nobody is looking. Today it always finishes the task and starts the login screen. From the background, recent Android versions block that start, and older ones would throw the login screen over whatever the user is doing. I considered holding the navigation until onStart, but if the system destroys the stopped activity in the meantime the held step is lost, and a settings screen with wiped data could come back. Calling finishAffinity at once and starting LoginActivity only when the screen is started avoids that.

The consequence is that a user who returns later enters through the app's normal entry point with empty preferences. That is the same state as reopening the app after any ordinary logout, so it probably leads to login already, but it still has to be checked on a device.

Failures are different, because the screen survives them. A toast fired while the user is elsewhere is easily missed, so showMessageWhenStarted shows it at once if the screen is started and otherwise keeps the text for onStart. A throwable's message may be null, and a null that arrives while the user is away shows nothing on return; the deletion prompt is then still open with working buttons, so the outcome remains readable.

For deletion progress, the existing progressDialog is tempting, but it is the logout one, and telling a user to wait for a logout while their account is being deleted is wrong. Instead the prompt itself stays open. I wrap the inflated layout in a vertical LinearLayout with an indeterminate ProgressBar beneath it, which needs no new layout or string. While the request runs, both buttons are disabled and the dialog cannot be cancelled, so back cannot close it and a second tap cannot send a second request. An error makes it usable again for another try.

I keep the button wiring exactly as it is: tv_okay closes the prompt and tv_cancel starts the deletion. The ids read the wrong way round, but the labels live in the layout and swapping the handlers here could invert what users actually tap.

Take a Google user who confirms logout and presses home before the sign-out completes. Under the present lines the listener is gone, signOut never runs, and on return the progress dialog is still up. Under the new lines signOut runs in the background, started is false, the data is wiped, the task is finished and no login screen appears over another app. If the user stays, started is true and the login screen opens as it does now.

Now take a logout that fails with the message "timeout" while the screen is stopped. Today dismiss throws, the exception is swallowed and the toast appears over some other app. With the new code the dialog is taken out through a transaction that allows state loss, "timeout" is stored, and onStart shows it once and clears it. A deletion failing with the same text follows the same route, with the prompt made usable first.

Two side effects of keeping the prompt alive need care. It must be closed when the account is gone, so signOut dismisses it, and it must not outlive the activity, so onDestroy dismisses it too before cancelling the request. One limit remains: destruction still cancels a deletion, for instance on a rotation, and a Google completion that lands after a rotation wipes the data without replacing the new screen. Whether this screen can rotate should be checked.

Tests should pin the behaviour on both sides of onStop. A deletion success delivered after onStop must clear the preferences, finish the task and start no activity; the same success while started must open login. A failure while stopped must show its toast exactly once after onStart. A tap on the delete row without a connection must show the network snackbar and no prompt. With loginType set to Google or Facebook, a successful deletion must also end that provider's session, and two quick taps on the confirming button must produce one request.

@@ -3,9 +3,10 @@
  * terms and privacy pages in a browser, and runs logout and account deletion. Logout is confirmed
  * in a dialog and handed to the presenter. onLogoutSuccess then ends the social-provider session
  * that matches the stored loginType, and finishes in signOut. Account deletion calls the API
- * directly and also ends in signOut on success. signOut wipes preferences, local repositories,
- * downloaded media and background work, then restarts at the login screen with every other
- * activity in the task finished.
+ * directly, keeps its dialog open and busy until the answer arrives, and on success ends the same
+ * way as a logout. Once confirmed, both carry on while the screen is stopped. signOut wipes
+ * preferences, local repositories, downloaded media and background work, then finishes every
+ * activity in the task and opens the login screen if the user is still here to see it.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +119,19 @@
      * Holds only the latest account-deletion request, so unSubscribe can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The account-deletion prompt that was opened last, or null when there is none to close.
+     */
+    private DeleteAccountDialog deleteDialog;
+    /**
+     * True between onStart and onStop. Logout and deletion can end outside that window, and then
+     * nothing may be put in front of the user.
+     */
+    private boolean started;
+    /**
+     * Failure text that arrived while the screen was stopped. onStart shows it once.
+     */
+    private String pendingMessage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -171,7 +186,15 @@
             }
         });
 
-        ll_delete.setOnClickListener(v -> alertPromptToDeleteAccount());
+        // Deletion needs the network as much as logout does, so it makes the same check before
+        // its prompt is shown.
+        ll_delete.setOnClickListener(v -> {
+            if (NetworkUtil.isConnected(SettingsActivity.this)) {
+                alertPromptToDeleteAccount();
+            } else {
+                MessageUtils.showNetworkSnackMessage(wrapperView, SettingsActivity.this).show();
+            }
+        });
     }
 
 
@@ -218,14 +241,12 @@
     }
 
     private void hideProgressDialog() {
-        // dismiss can throw IllegalStateException if the dialog is not attached or state is
-        // already saved. Swallowing it lets signOut and the failure path continue.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (IllegalStateException ignored) {
-
+        // A logout can end while the screen is stopped and its state already saved. dismiss would
+        // throw then and leave the dialog up, so it is removed the same way it was added.
+        if (progressDialog != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(progressDialog);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -245,12 +266,13 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Google sign-out is asynchronous, so signOut waits for its completion listener, which is
-        // scoped to this activity. Facebook logout returns at once, and any other login type just
-        // clears local state.
+        // Google sign-out is asynchronous, so signOut waits for its completion listener. The
+        // listener is not scoped to this activity, because a scoped one is dropped in onStop and
+        // signOut would never run for a user who leaves early. Facebook logout returns at once,
+        // and any other login type just clears local state.
         if (loginType == SocialMediaProviders.GOOGLE.getValue()) {
             mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(this, task -> signOut());
+                    .addOnCompleteListener(task -> signOut());
         } else if (loginType == SocialMediaProviders.FACEBOOK.getValue()) {
             LoginManager.getInstance().logOut();
             signOut();
@@ -263,7 +285,9 @@
      * Runs after a successful logout or account deletion. Clearing preferences removes loginType,
      * loginToken and memberId together with every other stored key. The media folder is deleted
      * from public external storage. finishAffinity closes this activity and every activity below
-     * it in the task before LoginActivity is launched from this context.
+     * it in the task. LoginActivity is then launched from this context, but only while the screen
+     * is started: a user who has moved on to another app is not interrupted, and finds no
+     * signed-in screen left in the task on return.
      */
     private void signOut() {
         sharedPreferences.edit().clear().apply();
@@ -278,19 +302,33 @@
         WebSocketService.closeSocket();
         WorkManager.getInstance(this).cancelAllWorkByTag("contactSyncing");
         hideProgressDialog();
+        dismissDeleteDialog();
         finishAffinity();
-        LoginActivity.start(SettingsActivity.this);
-    }
-
+        if (started) {
+            LoginActivity.start(SettingsActivity.this);
+        }
+    }
 
     /**
      * Removes the progress dialog so the screen stays usable, and shows the presenter's message as
-     * a toast.
+     * a toast, on return if the user is away.
      */
     @Override
     public void onLogoutFailure(String errorMessage) {
         hideProgressDialog();
-        MessageUtils.showToastMessage(this, errorMessage);
+        showMessageWhenStarted(errorMessage);
+    }
+
+    /**
+     * Shows the message as a toast right away if the screen is started. Otherwise it is kept for
+     * onStart, so the user reads it next to the action it belongs to and not over another app.
+     */
+    private void showMessageWhenStarted(String message) {
+        if (started) {
+            MessageUtils.showToastMessage(this, message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Override
@@ -305,26 +343,81 @@
     }
 
     /**
-     * Inflates a custom layout into an AlertDialog. One button only closes it; the other closes it
-     * and then calls callAPIToDelete.
+     * Opens the account-deletion prompt. It is kept in a field so that the callbacks of the
+     * request can update it, and so that signOut and onDestroy can close it.
      */
     private void alertPromptToDeleteAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.delete_account_dialog, null);
-        builder.setView(view);
-        AlertDialog alert = builder.create();
-
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView ok = view.findViewById(R.id.tv_okay);
-
-        ok.setOnClickListener(v -> alert.dismiss());
-        cancel.setOnClickListener(v -> {
+        dismissDeleteDialog();
+        deleteDialog = new DeleteAccountDialog();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Inflates a custom layout into an AlertDialog and puts a progress bar below it. One button
+     * only closes the dialog; the other marks it busy and calls callAPIToDelete. The dialog stays
+     * open during the request, so the user sees that it is running and can try again if it fails.
+     */
+    private class DeleteAccountDialog {
+
+        private final AlertDialog alert;
+        private final TextView cancel;
+        private final TextView ok;
+        private final ProgressBar progressBar;
+
+        DeleteAccountDialog() {
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(R.layout.delete_account_dialog, null);
+            cancel = view.findViewById(R.id.tv_cancel);
+            ok = view.findViewById(R.id.tv_okay);
+
+            progressBar = new ProgressBar(SettingsActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
+            // The bar is added in code, around the inflated layout, and takes no space until a
+            // request is running.
+            LinearLayout content = new LinearLayout(SettingsActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view);
+            content.addView(progressBar);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+            builder.setView(content);
+            alert = builder.create();
+
+            ok.setOnClickListener(v -> alert.dismiss());
+            cancel.setOnClickListener(v -> {
+                setBusy(true);
+                callAPIToDelete();
+            });
+        }
+
+        void show() {
+            alert.show();
+        }
+
+        void dismiss() {
             alert.dismiss();
-            callAPIToDelete();
-        });
-
-        alert.show();
+        }
+
+        /**
+         * While busy, neither button reacts and the dialog cannot be cancelled, so a deletion that
+         * has been sent can be neither repeated nor hidden.
+         */
+        void setBusy(boolean busy) {
+            alert.setCancelable(!busy);
+            cancel.setEnabled(!busy);
+            ok.setEnabled(!busy);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -344,15 +437,18 @@
                 .subscribe(new SingleSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Deletion succeeded, so the same local wipe and redirect to login as
-                        // logout is run.
-                        signOut();
+                        // Deletion succeeded, so it ends exactly as a logout does: the social
+                        // session first, then the local wipe. The dialog stays busy until signOut
+                        // closes it.
+                        onLogoutSuccess();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // The throwable's message is shown as is, and it may be null.
-                        MessageUtils.showToastMessage(SettingsActivity.this, error.getMessage());
+                        // The dialog becomes usable again for another try. The throwable's message
+                        // is shown as is, and it may be null.
+                        deleteDialog.setBusy(false);
+                        showMessageWhenStarted(error.getMessage());
                     }
                 });
     }
@@ -367,10 +463,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before it is shown, so a later return does not repeat it.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            MessageUtils.showToastMessage(this, message);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The request is cancelled whenever the screen stops, so a deletion response arriving
-        // after that point reaches neither callback.
+        // A running deletion is left alone here. The server may already have removed the account,
+        // and the local data has to follow even if the user is in another app by then.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and without it the deletion callbacks have
+        // nothing left to update, so the request is cancelled here.
+        dismissDeleteDialog();
         unSubscribe();
+        super.onDestroy();
     }
 }
